Cached deal lists can only be dropped all at once, by clearing every catalog. When a single catalog's cached deals go stale, there is no way to forget just that one: its list keeps coming back from memory and from the record store after a restart. Callers need a way to remove one catalog's cached deals so later reads return nothing, while the other catalogs stay untouched.

Today the class has three operations on its cache: save a list for a catalog index, read it back, and wipe everything. Wiping goes through `_clear()` and drops the whole hashtable, so a caller who only wants to stop serving catalog 3 must throw away every catalog and save the others again. Nothing in the class lets a caller forget one key, in either the in-memory table or the record store.

Deleting the record outright is the obvious idea, but the constructor reloads by walking record ids from 1 to `getNumRecords()`, and that only works while ids stay contiguous. Deleting one record would drop the count by one while the highest id stays the same, so the last record would never be read again. The constructor already gives me a safer marker, because it skips any record whose text has no `spChar`. I can therefore blank a catalog by rewriting its record, through the same `_setRecord` the save path uses, with only the decimal key. The id sequence stays intact, and after a restart the entry simply isn't loaded.

In memory I keep the catalog's key but replace its entry with a `FindDeals` that holds the old record id and a null list. `_getFindDeals` then returns exactly what it returns for an empty slot, which is null. Because the key is still present, a later `addFindDeals` for the same catalog takes the existing-entry branch and overwrites the same record id instead of appending. The inner class has two constructors, one taking a `String` and one taking a `DealList`, so passing a bare null would be ambiguous. I cast it to `DealList`. The new static entry point builds the shared instance lazily, like the others, and returns -1 when nothing is cached for that catalog. That includes the case where the table is still null. Otherwise it returns `_setRecord`'s result, just as an overwriting save does.

Some edge cases. Removing a catalog twice in one session finds the key and rewrites the same bare record again, which does no harm. After a restart a blanked record isn't loaded, so saving that catalog again appends a fresh record and leaves the old id as an unused key-only record. Nothing caps the record count already, so this fits the existing behaviour. The stored format stays readable by the current loader, since key-only records were already skipped. Even so, the header comment saying every record is key, `spChar` and list now needs to mention the bare form. `clear()` and every existing call keep their behaviour.

For example, suppose catalog 3 was saved as record 2. Today `getFindDeals(3)` keeps returning that list until `clear()` wipes everything. With the new method, removing 3 rewrites record 2 as "3", `getFindDeals(3)` returns null right away, and after a reload record 2 has no separator, so the result is still null. Removing catalog 7, which was never saved, returns -1 and touches no record. A test should pin down exactly those cases, and also that saving 3 again in the same session rewrites record 2.

@@ -1,6 +1,7 @@
 /*
  * Caches one DealList per catalog index in a record store and mirrors it in memory. Each record is
- * the index in decimal, spChar, then the list's string form. The constructor reloads all records
+ * the index in decimal, spChar, then the list's string form, or the index alone once that catalog
+ * has been removed; such bare records are skipped on reload. The constructor reloads all records
  * into a hashtable keyed by that decimal string, and reads go only to the table. Saving a catalog
  * that is already present rewrites its record in place; otherwise a new record is appended, and
  * nothing caps the count.
@@ -154,6 +155,33 @@
 
 		return _FindDealsRecord._getFindDeals(catalogIndex);
 	}
+	public static int removeFindDeals(int catalogIndex)
+	{
+		if (_FindDealsRecord == null)
+		{
+			_FindDealsRecord = new FindDealsRecord();
+		}
+
+		return _FindDealsRecord._removeFindDeals(catalogIndex);
+	}
+	private int _removeFindDeals(int catalogIndex)
+	{
+		String catalogIndexString = String.valueOf(catalogIndex);
+		
+		// Nothing cached for this catalog, so there is no record to blank.
+		if (hashtable == null || !hashtable.containsKey(catalogIndexString))
+		{
+			return -1;
+		}
+		
+		FindDeals existFindDeals = (FindDeals) hashtable.get(catalogIndexString);
+		// The entry keeps its record id with no list, so getFindDeals returns null and a later
+		// save of the same catalog overwrites the same record.
+		hashtable.put(catalogIndexString,new FindDeals(existFindDeals.index,(DealList) null));
+		
+		// The record is rewritten as the key alone; with no spChar the constructor skips it.
+		return _setRecord(existFindDeals.index,catalogIndexString);
+	}
 	private int _addFindDeals(int catalogIndex,DealList findDeals)
 	{
 		if (findDeals == null)
